The background dispatchers for the consent manager, the analytics player handler and the livestream mid-roll generator are fixed inside the app's Koin module. A test that starts the real module therefore cannot control when their background work runs, and has to wait on real thread pools or build those objects by hand. Make it possible to start the app's graph with other dispatchers for I/O and for computation, without redefining the objects that use them. When nothing is replaced, each object must get exactly the dispatcher it gets today.

Three definitions in `appModule` name a global dispatcher directly in a constructor call. The consent manager and `LivestreamMidRollsGenerator` receive `Dispatchers.IO`, and `AnalyticsPlayerProviderHandler` receives `Dispatchers.Default`. All three constructors already accept a dispatcher as an argument, so the classes themselves are open to substitution. The module is what closes that door, because nothing outside the definition can influence the value it passes.

The consequence is felt by anyone who starts the real graph in a test. Their only way to swap the dispatcher today is to override the whole definition, which means copying the list of `get()` arguments. For the player handler, it also means recreating the `VideoInteractionListener` that is built inline. Such a copy can go stale whenever a constructor changes, and it no longer tests the wiring that the app uses.

The module already has the right tool for this, since a named definition can be replaced by a module that is loaded later. I therefore register two `CoroutineDispatcher` singles under the qualifiers `IO_DISPATCHER` and `DEFAULT_DISPATCHER`, which return `Dispatchers.IO` and `Dispatchers.Default`. The three definitions look their dispatcher up by qualifier. Qualifiers are necessary because both values have the same type, and an unqualified lookup could not tell them apart.

The lookups state their type explicitly, as `get<CoroutineDispatcher>(named(IO_DISPATCHER))`. The other arguments use a bare `get()`, where the constructor parameter decides the type. If one of these parameters were declared as a wider type such as `CoroutineContext`, a bare lookup would search for that type and fail at runtime. With the explicit type, the expression has the same static type as `Dispatchers.IO`, so it fits wherever the constant fits today.

The same concern about types explains why I add a small function, `backgroundDispatcherOverrides`, instead of simply publishing the qualifiers. Koin keys a definition by its type as well as its qualifier. A test that writes a single around a test dispatcher without a type argument would register it under the test dispatcher's own class, and the lookup for `CoroutineDispatcher` would silently keep returning the real one. The function registers both replacements under the correct type, so the two qualifier constants can stay private.

I also consider turning `appModule` into a function with dispatcher parameters, but that would give the app a second way to obtain its module, and code that refers to the value would have to choose between them. Keeping `appModule` as a value and offering a separate override module leaves existing startup code alone. I leave the `MainScope()` arguments as they are too, because the coroutines test library can already replace the main dispatcher globally through `Dispatchers.setMain`. It offers no counterpart for `Dispatchers.IO` or `Dispatchers.Default`.

Take a test that creates one test dispatcher `d` and wants the mid-roll generator to run on it. Under the present lines the generator's fifth argument is `Dispatchers.IO`, whatever the test loads for dispatchers. Under the new lines, starting Koin with `appModule` followed by `backgroundDispatcherOverrides(d)` makes that argument `d`. The `default` parameter falls back to `io`, so the player handler receives `d` as well. If the test passes `d` and a second dispatcher `e`, the generator and the consent manager get `d`, while the player handler gets `e`. With `appModule` alone, the lookups return `Dispatchers.IO` and `Dispatchers.Default`, exactly as now.

Order and timing matter, and the function's documentation has to say so. The override module must come after `appModule`, because the later definition wins. It must also be loaded before the affected objects are first looked up: they are singles, so an instance that already exists keeps the dispatcher it was built with. A Koin application configured to forbid overrides will reject the extra module, which is the correct outcome for such a setup. The replacement covers only these three definitions, and any class that names a dispatcher in its own body remains out of reach.

Two comments need attention along with the wiring. The one above the consent manager says that no other definition shares its `MainScope` and `Dispatchers.IO`, which is misleading, since the mid-roll generator is given `Dispatchers.IO` too. I reword it so that only the scope is described as its own. The overview at the top gains a sentence saying that the background dispatchers are definitions as well, because that is where a reader learns how the module is put together.

A test should first pin down the defaults: with `appModule` alone, the I/O qualifier resolves to `Dispatchers.IO` and the computation qualifier to `Dispatchers.Default`. Because the constants are private, a test in another file has to use the qualifier strings or observe the constructed objects. It should then load the override with two distinct dispatchers and check that each qualifier gives the matching one, since swapping them is the easiest mistake to make here. A last case should pass one dispatcher and confirm that both lookups return it.

@@ -4,7 +4,8 @@
  * interface too, and a viewModel definition gives each ViewModel owner its own instance. Each bare
  * get() is resolved by the type the constructor parameter expects, so argument positions and
  * registered types must match. Many objects receive their own MainScope, which runs on the main
- * thread and is separate from every other object's scope.
+ * thread and is separate from every other object's scope. The background dispatchers are
+ * definitions as well, so that backgroundDispatcherOverrides can replace them.
  */
 package com.valroto.fts.mobile.core.di
 
@@ -101,12 +102,14 @@
 import com.valroto.fts.mobile.android.widget.WidgetEntryPoint
 import com.valroto.fts.mobile.android.widget.data.WidgetCache
 import com.valroto.fts.mobile.core.persistence.DebugDataProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.plus
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -116,6 +119,10 @@
  * The phone app's objects, one of each for the whole app.
  */
 val appModule = module {
+    // The dispatchers for background work. Both have the same type, so each has a qualifier, and
+    // definitions below look them up instead of naming Dispatchers.IO or Dispatchers.Default.
+    single<CoroutineDispatcher>(named(IO_DISPATCHER)) { Dispatchers.IO }
+    single<CoroutineDispatcher>(named(DEFAULT_DISPATCHER)) { Dispatchers.Default }
     // The shared logger; several definitions below fetch it by type to log coroutine failures.
     single { TimberLoggingProvider() }
     single { AdobeAnalyticsEventHandler() }
@@ -151,8 +158,14 @@
         val debuggable = androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         KetchUrlBuilder(debuggable, get(), get(), get(), get(), get())
     }
-    // Given its own MainScope and Dispatchers.IO, which no other definition shares.
-    single { KetchBackgroundConsentManager(get(), get(), get(), get(), MainScope(), Dispatchers.IO) }
+    // Given a MainScope of its own, and the I/O dispatcher that other definitions use too.
+    single {
+        KetchBackgroundConsentManager(
+            get(), get(), get(), get(),
+            MainScope(),
+            get<CoroutineDispatcher>(named(IO_DISPATCHER))
+        )
+    }
     // Feature flags, news streak
     single { Gson() }
     // One DataStore for the preferences file. DataStore allows only one active instance per file
@@ -181,8 +194,15 @@
     // PlayerProvider lookups get the analytics handler, while FoxLocalPlayerProvider stays
     // available by its own type. The VideoInteractionListener is created here for this handler
     // only and isn't in the graph.
-    single<PlayerProvider> { AnalyticsPlayerProviderHandler(get(), get(), get(), get(), MainScope(), Dispatchers.Default, VideoInteractionListener(get(), get())) }
-    single { LivestreamMidRollsGenerator(get(), get(), get(), get(), Dispatchers.IO) }
+    single<PlayerProvider> {
+        AnalyticsPlayerProviderHandler(
+            get(), get(), get(), get(),
+            MainScope(),
+            get<CoroutineDispatcher>(named(DEFAULT_DISPATCHER)),
+            VideoInteractionListener(get(), get())
+        )
+    }
+    single { LivestreamMidRollsGenerator(get(), get(), get(), get(), get<CoroutineDispatcher>(named(IO_DISPATCHER))) }
     // The telemetry instance comes from FoxKitTelemetryProvider's own getInstance, not from this
     // module.
     single<TelemetryProvider> { DatadogTelemetryProvider(FoxKitTelemetryProvider.getInstance()) }
@@ -276,3 +296,24 @@
  * one; the definition and every lookup must use this same string.
  */
 private const val IMAGE_GALLERY = "image_gallery"
+
+/**
+ * The qualifiers of the two background dispatchers: one for blocking I/O, one for computation.
+ */
+private const val IO_DISPATCHER = "io_dispatcher"
+private const val DEFAULT_DISPATCHER = "default_dispatcher"
+
+/**
+ * A module that replaces the background dispatchers of [appModule], for example with a test
+ * dispatcher. Load it after [appModule], because the later definition wins, and before the objects
+ * that use the dispatchers are first looked up, because a built single keeps what it was given.
+ * With only [io] passed, computation runs on that dispatcher too.
+ */
+fun backgroundDispatcherOverrides(
+    io: CoroutineDispatcher,
+    default: CoroutineDispatcher = io
+): Module = module {
+    // The type is spelled out because Koin keys a definition by type as well as by qualifier.
+    single<CoroutineDispatcher>(named(IO_DISPATCHER)) { io }
+    single<CoroutineDispatcher>(named(DEFAULT_DISPATCHER)) { default }
+}
